Picker limits that contradict each other are accepted silently. Raising only the minimum selection to two leaves the default maximum at one, and a minimum video length above the default recording length is taken just as quietly. The user then gets a picker whose rules no pick can meet, and nothing says why. Callers need a way to learn, before opening a picker, which selection, video and file size limits cannot be met, described in words with the actual values, and a way to refuse such a config outright. The existing way of building must keep accepting everything it accepts today.

The build method today does one thing: it returns a new ImagePickerConfig from the builder as it stands. The header says plainly that no setter checks its argument and that a rule such as the minimum not exceeding the maximum is left to the caller. So every caller that cares has to write the same comparisons, and a caller that forgets gets a config that looks as good as any other.

What makes this easy to get wrong is the defaults. maxSelectNum and minSelectNum both start at 1, and the video values start at 60, 3 and 10. Someone who sets a single field is really combining it with values that do not appear at the call site. Asking for at least two items reads as a complete request, yet it leaves a maximum of one behind it.

The effect surfaces far from the cause. ChooseVideoUtils hands config.getMaxSelectNum() and config.getMinSelectNum() straight to the picker model, so a contradiction travels on into the picker. What the picker then does with a minimum above its maximum is its own business and still has to be checked, but no number of picked items can satisfy both limits, so the user probably ends up stuck or with a limit ignored.

The obvious place for a check would be the setters, and it is the wrong one. Setting a minimum of 2 and then a maximum of 9 is perfectly sensible, but at the moment of the first call the maximum is still 1. A check there would reject a good chain merely for its order. The limits can only be judged together once the caller has finished, which means on the finished values.

The next candidate is build itself, throwing when the limits clash. That would be tidy, but SmsReportActivity, CusMediaJsApi and MediaPickerHelper all construct configs through this builder, and some may pass combinations that happen to work in practice. Turning those into exceptions would change behaviour nobody asked to change. I leave build as it is and add buildChecked beside it for callers who want the refusal.

The rules themselves belong on the config rather than the builder. A config is a finished set of values, and a method receiving one, such as takePhotoOrVideo, may want to ask about it without ever having seen the builder. So findConflicts lives on ImagePickerConfig, and buildChecked simply builds, asks, and throws if the answer is not empty. There is one copy of the rules.

I return a list of sentences instead of a boolean or the first problem found. A yes or no would leave the developer comparing fields by hand, and stopping at the first clash means fixing them one run at a time. Each sentence carries the offending values, because half of them typically come from defaults the developer did not type. The list is freshly made on each call, so a caller can sort or extend it without affecting anything else.

The definition I hold to is narrow: a conflict is a limit that no pick, or no recorded clip, can meet. That is why a negative minimum is not reported; it is odd, but every selection satisfies it. For selection counts, a maximum below one is reported alone and the comparison with the minimum is skipped, since saying the minimum is above zero adds nothing. Single choice with a minimum above one is a separate problem and gets its own sentence, even when the maximum is generous.

For video there are two independent questions. The accepted range is empty when the minimum is above the maximum. Separately, I read the recording duration as the longest clip the camera will record, which its name and default suggest and which probably matches how it is used; if that is shorter than the minimum, every recorded clip is too short. A recording duration below one is reported as leaving nothing to record, and then the comparison with the minimum is skipped. A recording duration above the maximum is not a conflict, because the user can stop early.

File size needs a little care because it is a double. I test for the limit not being greater than zero, rather than for it being zero or less, so that a NaN limit is caught too; every ordering comparison with NaN is false, and the plain form would let it through. Whether the picker treats zero as meaning no limit still has to be checked. If it does, a caller relying on that can stay with build, which does not judge the value.

I considered applying the video rules only when the choose mode includes video. The class stores the mode as a bare int and gives it no meaning, and teaching it the picker's mode values would tie this holder to the library. The cost of always checking is small: the default video values of 60, 3 and 10 agree with each other, so an image picker that leaves them alone is never reported.

Taking the first example, a new Builder with only setMinSelectNum(2) gives, under build today, a config with minimum 2 and maximum 1 and no sign of trouble. build will still give exactly that, but findConflicts on it returns one entry, "minimum selection of 2 is above the maximum of 1". buildChecked on the same builder throws an IllegalStateException whose message contains that sentence. Adding setMaxSelectNum(9), before or after, makes the list empty and buildChecked returns the config.

The second example is setVideoMinDuration(15) on otherwise default values. The accepted range of 15 to 60 is fine, so the first video rule is silent, but the recording duration of 10 is below 15 and that is reported. Setting only setVideoMaxDuration(2) trips the other rule, because the default minimum is 3. Both are settings a developer might well choose, which is why I also put a remark next to those defaults.

Tests should pin that a bare builder has no conflicts and passes buildChecked, that equal minimum and maximum are accepted, and that the order of setters makes no difference. They should cover each rule at its edge: a recording duration of 3 against the default minimum is accepted and 2 is not, and a file size limit of 0 and of NaN are both reported. One test should combine a selection clash with a video clash and expect both sentences, selection first. The last should show that build still returns a config for a contradictory builder, since that is the promise existing callers depend on. The message avoids String.join, which older Android versions lack, and prints the list directly.

@@ -4,9 +4,14 @@
  * new config. Fields never set keep the builder defaults. A bare new Builder().build() therefore
  * gives a minimum and maximum of one selection, preview and camera entry on, compression off,
  * video values of 60, 3 and 10, a file size limit of 20.0 and a choose mode of 0. No setter checks
- * its argument, so rules such as the minimum not exceeding the maximum are left to the caller.
+ * its argument and build accepts any combination, so a minimum may exceed its maximum. To catch
+ * that, findConflicts on a config names the limits that no pick can meet, and buildChecked on the
+ * builder throws instead of returning a config that has any.
  */
 package com.galvera.android.component.sms.base.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePickerConfig {
     private int maxSelectNum;
@@ -84,13 +89,71 @@
     }
 
     /**
+     * Names each limit in this config that no pick can meet, one entry per problem, in a fixed
+     * order: selection count, video durations, file size. The list is new on every call and empty
+     * when the limits fit together. The video limits are compared whatever the choose mode is,
+     * because this class gives the mode no meaning of its own.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addSelectionConflicts(conflicts);
+        addVideoConflicts(conflicts);
+        addFileSizeConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * A maximum below one is reported alone, since comparing the minimum with it adds nothing.
+     */
+    private void addSelectionConflicts(List<String> conflicts) {
+        if (maxSelectNum < 1) {
+            conflicts.add("maximum selection of " + maxSelectNum + " leaves nothing to pick");
+        } else if (minSelectNum > maxSelectNum) {
+            conflicts.add("minimum selection of " + minSelectNum
+                    + " is above the maximum of " + maxSelectNum);
+        }
+        if (isSingleChoice && minSelectNum > 1) {
+            conflicts.add("minimum selection of " + minSelectNum
+                    + " cannot be reached with single choice");
+        }
+    }
+
+    /**
+     * A recording duration above the maximum is no conflict, because a recording can be stopped
+     * early; one below the minimum makes every recorded clip too short.
+     */
+    private void addVideoConflicts(List<String> conflicts) {
+        if (videoMinDuration > videoMaxDuration) {
+            conflicts.add("minimum video duration of " + videoMinDuration
+                    + " is above the maximum of " + videoMaxDuration);
+        }
+        if (videoRecordingDuration < 1) {
+            conflicts.add("recording duration of " + videoRecordingDuration
+                    + " leaves nothing to record");
+        } else if (videoRecordingDuration < videoMinDuration) {
+            conflicts.add("recording duration of " + videoRecordingDuration
+                    + " is below the minimum video duration of " + videoMinDuration);
+        }
+    }
+
+    /**
+     * Written as a negated comparison so that NaN is reported as well.
+     */
+    private void addFileSizeConflicts(List<String> conflicts) {
+        if (!(queryMaxFileSize > 0)) {
+            conflicts.add("file size limit of " + queryMaxFileSize + " leaves no file that fits");
+        }
+    }
+
+    /**
      * A mutable builder with no synchronization; one builder can produce several configs, each a
      * snapshot of its fields at the moment build is called.
      */
     public static class Builder {
         /**
          * One selection is both the minimum and the maximum by default, so a picker built from
-         * defaults needs exactly one pick.
+         * defaults needs exactly one pick. Raising only the minimum therefore puts it above the
+         * maximum, which findConflicts reports.
          */
         private int maxSelectNum = 1;
         private int minSelectNum = 1;
@@ -102,6 +165,10 @@
         private boolean isPreviewEnabled = true;
         private boolean isCameraButtonVisible = true;
         private boolean isCompressionEnabled = false;
+        /**
+         * The three video defaults fit together. Changing one alone can break that: a maximum
+         * below 3, or a minimum above 10, conflicts with the values left in place.
+         */
         private int videoMaxDuration = 60;
         private int videoMinDuration = 3;
         private int videoRecordingDuration = 10;
@@ -164,12 +231,28 @@
 
         /**
          * Each call returns a new config; calling build twice with one setter call in between
-         * gives two configs that differ only in that field.
+         * gives two configs that differ only in that field. The limits are not checked here.
          */
         public ImagePickerConfig build() {
             return new ImagePickerConfig(this);
         }
 
+        /**
+         * Like build, but refuses limits that no pick can meet. The check runs on the finished
+         * values, so the order of the setter calls does not matter.
+         *
+         * @throws IllegalStateException if findConflicts reports anything; the message holds
+         *                               every conflict found
+         */
+        public ImagePickerConfig buildChecked() {
+            ImagePickerConfig config = build();
+            List<String> conflicts = config.findConflicts();
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException("Picker limits cannot be met: " + conflicts);
+            }
+            return config;
+        }
+
     }
 
 }
